The availability calendar's loading state does not follow the requests the screen has made. Without a vehicle id nothing is requested, yet loading stays up indefinitely. An action outcome that arrives while the calendar is still being fetched hides loading too early. A failed load is also never tried again while the screen stays open.

Loading should be shown while a load or a save sent by this screen is unanswered, and hidden when nothing is outstanding, including when the vehicle id is missing. After a failed load, returning to the screen should fetch the calendar again.

The loading state is currently driven by two unrelated things. `onViewCreated` calls `showLoading()` unconditionally, and each event handler calls `hideLoading()` as soon as it gets unhandled content. Nothing records which request the screen is actually waiting for, so the loading state is only right when one load goes out and its own answer is the next event to arrive.

The clearest failure is a missing vehicle id. `onViewCreated` shows loading first and only then evaluates `getVehicleIdOrShowError()?.let { viewModel.getCarAvailability(it) }`. With a null id the `let` block is skipped, the view model is never called, and the handlers have no answer to react to. The user gets the error popup over a calendar that goes on loading. With the new lines, `sendRequest` sees the null id, adds nothing to `pendingRequests`, and calls `hideLoadingIfIdle()`, which hides loading because the set is empty.

The second failure is one of ordering. `OwnerVehiclesViewModel` is activity-scoped, so an unhandled action outcome from earlier work can reach this fragment just after it starts observing. Take a `SuccessfulOutcome` delivered while the first load is outstanding. Today it calls `hideLoading()` at once, and the user sees a calendar without its data. With the change, `pendingRequests` holds `LOAD`, the success removes only `SAVE`, the set still contains `LOAD`, and loading stays until the availability event removes it. The save button is still disabled on success, as it is now.

I therefore want the fragment to remember what it has sent. Two kinds of request exist here, a load and a save, so a small private enum and a mutable set are enough. A plain boolean would not do, because it cannot say whether the answer that has just arrived is the one being waited for. A counter would distinguish overlapping calls of the same kind, but one lost event would leave it above zero for good. With a set, two overlapping loads share one entry and the first answer settles it, which is the more forgiving mistake.

Both overrides go through `sendRequest`, so looking up the id, recording the request, showing loading and calling the view model always happen in the same order. Recording before the call matters if the view model answers synchronously. One visible consequence is that `updateAvailability` now shows loading itself for a save. The base screen may already do that, in which case the second call is probably harmless, but I should check it.

Matching answers to requests needs care, because a failed outcome does not say what failed. An availability event clearly answers a load. I treat a successful outcome as the answer to a save, since the existing success branch disables the save button. Any other outcome clears the whole set. If a load and a save are both outstanding, that may hide loading slightly early, but guessing wrongly between them could leave it up forever. This also keeps outcomes that are neither successful nor a `FailedOutcomeMessage` doing what they do today, which is to end loading.

There is one assumption here that I have to confirm in the view model: every save should end in an action outcome. If some path answered a save only with fresh availability, `SAVE` would stay in the set and loading would remain visible. The way the handlers are split suggests that this does not happen, but it is the first thing to verify.

The failed load is the other half of the need. Within this fragment's own code, the only automatic fetch is the one in `onViewCreated`, so someone who loses the connection, leaves the app to fix it and comes back finds the same calendar without data if the view has survived. I set `shouldReloadOnStart` when a non-successful outcome arrives while `LOAD` is pending, and `onStart` then fetches again. Arriving availability resets the flag, and so does sending a new load, which means one failure leads to at most one automatic retry.

I choose `onStart` rather than `onResume` deliberately. The observers are bound to `viewLifecycleOwner`, which reaches the started state only after the fragment's `onStart` has run. A failure already waiting when the view starts is therefore delivered after the flag has been checked, and it cannot cause a second request in the same pass. `onResume` runs later, so an immediate failure would trigger an instant retry and probably a second popup. Retrying straight from the failure handler would be worse still, because it could loop for as long as the connection is down.

View recreation needs a decision too. The fragment instance can outlive its view, and an answer to an old request may have been consumed by another observer in the meantime. `onViewCreated` therefore clears `pendingRequests` before it sends its own load. The price is that a late failure of an earlier save can be taken for a failure of the new load. Loading then ends early, but the availability event that follows still fills the calendar and resets the flag, so the mistake corrects itself.

A retry does replace what the calendar displays, as any availability event does already. If a refresh fails while the user has unsaved edits, the later reload may overwrite them. That is probably acceptable, since the refresh would have done the same had it succeeded. A missing id never sets the flag, so returning to the screen does not reopen the popup for a request that was never sent. The comments about the handlers hiding loading also have to change, because hiding now depends on the set being empty.

Tests should pin down the sequences rather than the individual calls. With no id, loading must end hidden and the view model must not be called. With a load pending, a success must leave loading visible and the following availability event must hide it. A failed load followed by a stop and a start must call `getCarAvailability` once more, while a failed save on its own must not. Finally, a failure delivered during the first start must not produce a second load before the screen is stopped and started again.

@@ -1,10 +1,12 @@
 /*
  * Edits one vehicle's availability calendar, reading the vehicle id from the parent outer calendar
  * fragment's arguments. Loads and saves go through the activity-scoped OwnerVehiclesViewModel,
- * whose results arrive as events on two LiveData streams observed from onViewCreated. Each handler
- * first clears the loading state. It then refreshes the calendar, or disables the save button and
- * may show a toast, or opens an error popup. Without a vehicle id, calls open an error popup and
- * skip the view model.
+ * whose results arrive as events on two LiveData streams observed from onViewCreated. The fragment
+ * remembers which requests are unanswered and shows the loading state while any remain. Each handler
+ * first settles the requests its event answers. It then refreshes the calendar, or disables the save
+ * button and may show a toast, or opens an error popup. A load that failed is sent again when the
+ * screen is next started. Without a vehicle id, calls open an error popup, skip the view model and
+ * leave nothing pending.
  */
 package uk.co.obrinor.ui.earnMore
 
@@ -27,7 +29,15 @@
 class EarnMoreCarCalendarFragment : OwnerCarCalendarBaseFragment() {
 
 // Details
+    private enum class CalendarRequest { LOAD, SAVE }
+
     private val viewModel by activityViewModels<OwnerVehiclesViewModel>()
+
+    // Requests sent for the current view that no event has answered yet
+    private val pendingRequests = mutableSetOf<CalendarRequest>()
+
+    // Set when a load fails, so that onStart asks for the calendar again
+    private var shouldReloadOnStart = false
 // End Details
 
 // Methods
@@ -41,20 +51,57 @@
                 }()
     }
 
+    private fun sendRequest(request: CalendarRequest, send: (Long) -> Unit) {
+        val vehicleId = getVehicleIdOrShowError()
+
+        if(vehicleId == null) {
+            // Nothing is sent, so no event would arrive later to hide the loading state.
+            hideLoadingIfIdle()
+            return
+        }
+
+        pendingRequests.add(request)
+        showLoading()
+        send(vehicleId)
+    }
+
+    private fun hideLoadingIfIdle() {
+        if(pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun settleRequestsAnsweredBy(actionOutcome: ActionOutcome) {
+        if(actionOutcome is ActionOutcome.SuccessfulOutcome) {
+            // A successful load arrives as an availability event, so this can only answer a save.
+            pendingRequests.remove(CalendarRequest.SAVE)
+        }
+        else {
+            // The outcome doesn't tell which request it answers, so none is left waiting.
+            if(CalendarRequest.LOAD in pendingRequests) {
+                shouldReloadOnStart = true
+            }
+            pendingRequests.clear()
+        }
+
+        hideLoadingIfIdle()
+    }
+
     override fun getCalendarAvailability() {
-        getVehicleIdOrShowError()?.let { viewModel.getCarAvailability(it) }
+        shouldReloadOnStart = false
+        sendRequest(CalendarRequest.LOAD) { viewModel.getCarAvailability(it) }
     }
 
     override fun updateAvailability(availabilityChangesObject: JsonObject) {
-        getVehicleIdOrShowError()?.let { viewModel.saveCarsCurrentAvailability(it, availabilityChangesObject) }
+        sendRequest(CalendarRequest.SAVE) { viewModel.saveCarsCurrentAvailability(it, availabilityChangesObject) }
     }
 
     fun handleActionOutcomeEvent(actionOutcomeEvent: Event<out ActionOutcome>) {
         // Acts only when getContentIfNotHandled yields content; null skips everything, including
-        // hideLoading.
+        // settling the pending requests.
         actionOutcomeEvent.getContentIfNotHandled()?.let { actionOutcome ->
 
-            hideLoading()
+            settleRequestsAnsweredBy(actionOutcome)
 
             if(actionOutcome is ActionOutcome.SuccessfulOutcome){
                 updatePrimaryButtonState(isEnabled = false)
@@ -66,7 +113,7 @@
             }
             else if(actionOutcome is ActionOutcome.FailedOutcomeMessage) {
                 // Falls back to the default failure text when the outcome's text resolves to null;
-                // outcomes of any other type only hide loading.
+                // outcomes of any other type only settle the pending requests.
                 val error = TextToDisplay.getStringFromTextToDisplay(
                     actionOutcome.messageToDisplay,
                     resources
@@ -84,7 +131,9 @@
 
     fun handleAvailabilityEvent(availability: Event<out List<CalendarModel>>) {
         availability.getContentIfNotHandled()?.let {
-            hideLoading()
+            shouldReloadOnStart = false
+            pendingRequests.remove(CalendarRequest.LOAD)
+            hideLoadingIfIdle()
             // The argument is a list, so this calls an updateAvailability overload other than the
             // JsonObject override above.
             updateAvailability(it)
@@ -97,10 +146,21 @@
         viewModel.carAvailabilityEventLiveData.observe(viewLifecycleOwner, ::handleAvailabilityEvent)
         viewModel.actionOutcomeEventLiveData.observe(viewLifecycleOwner, ::handleActionOutcomeEvent)
 
-        // Loading stays shown until a handler above receives an event and hides it.
-        showLoading()
+        // Answers to an earlier view's requests may have been handled elsewhere, so stop waiting
+        // for them.
+        pendingRequests.clear()
 
-        getVehicleIdOrShowError()?.let { viewModel.getCarAvailability(it) }
+        getCalendarAvailability()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The observers only become active after this, so a failure delivered while starting is
+        // retried on the next start, not at once.
+        if(shouldReloadOnStart) {
+            getCalendarAvailability()
+        }
     }
 // End Methods
 
